Restoring a tar that opens its own session can only target the calling user. `restoreTarFile` always writes into /data/data/<package>, and its third argument is ignored. `backupTar`, however, takes a user id and reads /data/user/<uid>/<package>. Data backed up for a second user, such as a twin or clone profile, therefore cannot be put back through the blocking tar path.

I want a blocking tar restore that accepts a user id. It should use the same destination rule as the directory restore: the calling user's /data/data path, or /data/user/<uid> for any other user. Existing callers and the exact commands they send today must stay unchanged.

There are two families of restore in this utility. `restoreDirStart` is the asynchronous one that submits on a caller's callback. It already knows about users: the destination is "/data/data/<pkg>" when the uid equals `UserHandle.myUserId()` and "/data/user/<uid>/<pkg>" otherwise. `restoreTarFile` is the blocking one that opens its own session and waits up to 90000 ms in `runBackupTaskAndWait`. It builds its command with `buildRestoreTarCommand(backupFilePath, packageName)`, which hard-codes "/data/data" + separator + package. Its own comment says so outright: the destination is always /data/data/<pkg>, regardless of user.

The third parameter of `restoreTarFile`, `restoreFileDir`, never appears in the body. The one caller I know of in the program passes null for it. So the blocking tar restore has no input through which a user could be chosen. `backupTar(packageName, backupName, uid)` is the opposite: it builds "/data/user/<uid>/<pkg>" as its source. The pair is lopsided. A tar made for user 10 can only be restored into the caller's own data directory.

What I want is a blocking restore that takes a uid, with the destination worked out exactly as `restoreDirStart` does it. Then the two restore paths agree on where a given user's data lives. The existing entry point should become a thin delegate that passes `UserHandle.myUserId()`. For that uid the new rule yields "/data/data/<pkg>", so every command sent today is byte for byte the same.

I could add the user logic inline in a second copy of the restore method, but `restoreTarFile` and `restoreTarFileWithPath` already duplicate nearly the whole session dance. A third copy would make that worse. Reinterpreting the unused `restoreFileDir` argument as a destination is also out. The caller passes null there, and giving a string parameter new meaning would be a silent contract change. A separately named method with an int uid is explicit, and it leaves the old signature alone for the caller that compiles against it. So `restoreTarFile` keeps its signature, gains a comment saying `restoreFileDir` is not used, and forwards to `restoreTarFileForUser`. The session handling, the temp-folder cleanup, the log texts, the catch and the finally all move into the new method unchanged.

The destination rule itself should exist once. `restoreDirStart` currently spells it out as a local with an override. I am pulling that into a private helper, `getUserDataDir(packageName, uid)`, next to `getBackupDirPath`, and having `restoreDirStart` call it. The comparison stays `uid == UserHandle.myUserId()` for the /data/data branch, which is exactly the negation of the old `uid != UserHandle.myUserId()` override. `restoreDirStart` therefore picks the same path for every uid. Its tar-versus-dir choice and its command strings are untouched, because that part sits below the lines I touch and does not change.

The command builder gets the same treatment. `buildRestoreTarCommand(backupFilePath, packageName)` stays public and now delegates to a new overload with a uid, passing `UserHandle.myUserId()`. The overload takes the destination from `getUserDataDir` and keeps the rest of the original body: "restore tar", then two spaces, then the file, one space, and the directory. The old comment claimed "always /data/data/<pkg>, regardless of user", which would now be false for the overload. I am rewriting it to state the uid rule and keeping the remark about the double space, since that quirk still holds.

Take `restoreTarFile("/f.tar", "com.a", null)` running as user 0. Today it sends "restore tar  /f.tar /data/data/com.a". Afterwards it calls `restoreTarFileForUser("/f.tar", "com.a", 0)`, and `getUserDataDir("com.a", 0)` returns "/data/data/com.a", so the command is identical. Now take `restoreTarFileForUser("/f.tar", "com.a", 10)` with the process running as user 0. It sends "restore tar  /f.tar /data/user/10/com.a", which has no equivalent today. It is the directory `backupTar("com.a", name, 10)` tars from.

Negative uids need a decision. The platform uses negative pseudo-user values for things like "all users" or "current user", and feeding one into the helper would produce nonsense such as "/data/user/-1/com.a". I reject `uid < 0` at the top of the try block with an error log and return -1. Because the return sits inside the try, the finally still runs. It deletes `restoreFileName` and calls `finishBackupSession(-1)`, just as the present code does when `startBackupSession` fails and `conversationId` is still -1.

That keeps the failure contract uniform: on any failure the source tar is gone and the result is -1. A caller of the new method therefore never has to special-case the guard. The temp command folder under PATH_BACKUP is not cleared in that case, since the guard comes before that line. That is harmless because nothing has been written yet.

The default uid of this process is not negative, so the delegate from `restoreTarFile` never trips the guard, and the old method's behaviour is unaffected. `UserHandle.myUserId()` is now evaluated outside the try in the delegate. It is a plain process query and is already called the same way in `restoreDirStart`, so it adds no new way to throw.

I am deliberately leaving `restoreTarFileWithPath` alone. Its target is packageName joined with a relative filePath rather than a data directory, and the uid rule has nothing to say about that form. `backupTar` and the split builders already take a uid. The class header lists the methods that open their own session, so it has to name the new method too, otherwise the description of the two calling styles would be incomplete.

Nothing else about waiting changes. The new method calls `runBackupTaskAndWait` with the same 90000 ms and the same trailing true, so the shared `lastTaskStartTime` behaves as before. An abort still returns 0 like a finish, and a timeout or task exception still returns -1. The return value of `restoreTarFileForUser` is just that of `runBackupTaskAndWait`, or -1 when the session, command or task could not be set up. I am documenting exactly that on the method.

A test should pin several things down. The two-argument `buildRestoreTarCommand` must produce exactly what it produces today for the current user, double space included. The three-argument form with `UserHandle.myUserId()` must equal the two-argument form. For a different non-negative uid the three-argument form must yield the "/data/user/<uid>/<pkg>" target.

The test should also check that `restoreDirStart` builds the same "restore dir" and "restore tar" commands as before, for both the own uid and a foreign one. With `PackageManagerEx` stubbed, `restoreTarFileForUser` with uid -1 must return -1 without ever calling `startBackupSession`, while still deleting the restore file. `restoreTarFile` must submit the unchanged /data/data command.

@@ -3,9 +3,10 @@
  * split variants, and submits them to the platform backup session API of PackageManagerEx. Two
  * calling styles exist: executeTask opens a session on a caller's callback, submits one command,
  * stores the session and task ids on that callback and returns at once, leaving the caller to wait
- * and finish. restoreTarFile, restoreTarFileWithPath and backupTar instead open their own session,
- * block in runBackupTaskAndWait until the callback reports finish, abort, exception or timeout,
- * and finish the session in finally. The static lastTaskStartTime is shared by every wait, so each
+ * and finish. restoreTarFile, restoreTarFileForUser, restoreTarFileWithPath and backupTar instead
+ * open their own session, block in runBackupTaskAndWait until the callback reports finish, abort,
+ * exception or timeout, and finish the session in finally. The static lastTaskStartTime is shared
+ * by every wait, so each
  * newly started task resets the clock all waiting loops compare against. Session ids -1 and -2,
  * and additionally task id -3, signal failure.
  */
@@ -159,10 +160,7 @@
             LogUtil.logInfoArgs(TAG, packageName, " is not installed [pmsRestoreDirStart]");
             return false;
         } else {
-            String restoreFileDestDir = "/data/data" + File.separator + packageName;
-            if (uid != UserHandle.myUserId()) {
-                restoreFileDestDir = "/data/user/" + uid + File.separator + packageName;
-            }
+            String restoreFileDestDir = getUserDataDir(packageName, uid);
             // The empty initial value is always replaced by one of the two branches below.
             String command = "";
             if (VersionConfig.isDebugEnabled() || uid > UserHandle.myUserId()) {
@@ -206,17 +204,36 @@
         }
     }
 
+    /**
+     * Restores a tar into the calling user's /data/data/<pkg>; restoreFileDir is not used. Same as
+     * restoreTarFileForUser with this process's user id.
+     */
     public static int restoreTarFile(String restoreFileName, String packageName, String restoreFileDir) {
+        return restoreTarFileForUser(restoreFileName, packageName, UserHandle.myUserId());
+    }
+
+    /**
+     * Restores the tar restoreFileName into the data directory of packageName for user uid:
+     * /data/data/<pkg> for the calling user and /data/user/<uid>/<pkg> for any other user, the same
+     * rule restoreDirStart uses. A negative uid is rejected before a session is opened, yet
+     * restoreFileName is still deleted in finally as on every other failure. Returns the result of
+     * runBackupTaskAndWait, or -1 when the task could not be started.
+     */
+    public static int restoreTarFileForUser(String restoreFileName, String packageName, int uid) {
         int restoreResult = -1;
         int conversationId = -1;
         try {
+            if (uid < 0) {
+                LogUtil.logErrorArgs(TAG, "restoreTarFileForUser invalid uid:", uid);
+                return restoreResult;
+            }
             PmsBackupSessionCallback pmsBackupSessionCallback = new PmsBackupSessionCallback();
             FileHelper.deleteFilePath(PATH_BACKUP + TAR_TEMP_COMMAND_FILE);
             conversationId = PackageManagerEx.startBackupSession(pmsBackupSessionCallback);
             if (!isValidSessionId(conversationId)) {
                 LogUtil.logInfoArgs(TAG, "PackageManagerEx startBackupSession fail,conversationId:", conversationId);
             } else {
-                String command = buildRestoreTarCommand(restoreFileName, packageName);
+                String command = buildRestoreTarCommand(restoreFileName, packageName, uid);
                 if (TextUtils.isEmpty(command)) {
                     LogUtil.logError(TAG, "get backup cmd faild.");
                 } else {
@@ -470,6 +487,18 @@
     }
 
     /**
+     * Data directory of packageName for user uid: /data/data/<pkg> for the calling user and
+     * /data/user/<uid>/<pkg> for any other user, e.g. com.a with uid 10 and own id 0 gives
+     * "/data/user/10/com.a".
+     */
+    private static String getUserDataDir(String packageName, int uid) {
+        if (uid == UserHandle.myUserId()) {
+            return "/data/data" + File.separator + packageName;
+        }
+        return "/data/user/" + uid + File.separator + packageName;
+    }
+
+    /**
      * Sleeps first, so every call costs about 100 ms. An interruption is logged and not rethrown,
      * and since Thread.sleep clears the interrupt flag the waiting loop continues. Elapsed time
      * equal to maxTime still counts as not timed out; only strictly greater returns true.
@@ -602,11 +631,20 @@
     }
 
     /**
-     * The destination is always /data/data/<pkg>, regardless of user. Two spaces are appended
-     * after "restore tar", so the command differs from the single-space form in restoreDirStart.
+     * The destination is the calling user's /data/data/<pkg>; see the overload taking a uid.
      */
     public static String buildRestoreTarCommand(String backupFilePath, String packageName) {
-        String restoreDir = "/data/data" + File.separator + packageName;
+        return buildRestoreTarCommand(backupFilePath, packageName, UserHandle.myUserId());
+    }
+
+    /**
+     * The destination is /data/data/<pkg> when uid is this process's user id and
+     * /data/user/<uid>/<pkg> otherwise. Two spaces are appended after "restore tar", so the command
+     * differs from the single-space form in restoreDirStart. E.g. file /f.tar, pkg com.a, uid 10
+     * with own id 0 gives "restore tar  /f.tar /data/user/10/com.a".
+     */
+    public static String buildRestoreTarCommand(String backupFilePath, String packageName, int uid) {
+        String restoreDir = getUserDataDir(packageName, uid);
         StringBuilder commandSb = new StringBuilder();
         commandSb.append("restore tar").append("  ").append(backupFilePath).append(" ").append(restoreDir);
         return commandSb.toString();
